An input component has a place to attach a keyboard listener, but nothing comparable for its window. A window event only changes the quit flag, and every window message other than paint is dropped, so code holding an input component cannot react to either without subclassing.

Let callers attach one listener for window events and one for window messages, and read back what is attached. Each attached listener should receive every event or message, paint included, after the component has done its own handling. With nothing attached, quitting and painting must behave as they do today.

The window side of this class is a dead end for anyone outside it. windowEvent does one thing, which is to set the quit flag from whether the event id is 0. windowMessage does one thing too: it compares the message number with 0x0f, paints the display on a match, and otherwise lets the message fall away, as its own comment says. Neither leaves any trace that a caller could act on.

The keyboard side shows what is missing. There is a keyboardListener field of type KeyboardEventListener, null by default, so the class already has the notion of one attached listener per kind of input. Window events and window messages have no counterpart. Subclassing and overriding the two methods is possible, but it does not help code that receives a ready-made object: SystemDescription, for one, keeps an InputComponent and creates a plain one with new InputComponent(). Whoever gets that object needs something to call on it.

I therefore follow the shape the class already has: a protected field that starts as null, with a public getter and a public setter, once for WindowEventListener and once for WindowMessageListener. I prefer two slots to one combined slot because the two interfaces are separate and carry different argument types; a caller who only wants messages should not have to supply an empty windowEvent. A list of listeners per kind would be more general, but it would differ from the single keyboard slot and bring in questions of ordering and removal that nobody needs answered here.

The order inside windowEvent matters. I keep the setQuit call first and forward afterwards. That way the decision about quitting is already taken when outside code runs, and a listener that throws cannot stop an id of 0 from being recorded. It also means that a listener which is itself allowed to call the protected setQuit has the last word, which is a reasonable thing for a cooperating class to have. Forwarding first would let the component silently overwrite whatever the listener decided.

In windowMessage the same order is right for a different reason. The display paints first and the listener hears about the message second, so anything the listener draws in response to a paint is not immediately covered by the display's own painting. The early return inside the paint branch has to go, because it would keep paint messages from ever reaching the listener. I do want them to reach it: a listener that gets every message except one would be a surprise, and it can easily skip 0x0f itself if it has no interest in it.

Take a window event with id 0. Under the present lines the quit flag becomes true and the method ends. Under the new ones the flag becomes true and then the attached listener gets that same event object once. With id 5 the flag becomes false in both versions, and the listener is again called once afterwards. If no listener is attached, the null check fails and the outcome in both cases is exactly the present one.

For messages, 0x0f currently leads to one paint call and a return. With the change it leads to one paint call and then one call to the listener. A message numbered 0x10 currently fails the comparison and disappears; with the change it still causes no painting, but the listener receives it. The comment claiming that all other messages are ignored stops being true, so it has to be reworded to say that only paint is handled by the component itself.

A few edges deserve thought. The fields must tolerate events that arrive before anyone has attached anything, and null with a check at the point of use covers that; setting null later detaches the listener. I read the getter once into a local variable and test that, so a listener detached from another thread between the check and the call cannot cause a null dereference. Attaching the component to itself would recurse without end, since it has both methods. That is plainly a misuse, so I do not add a guard for it.

Compatibility looks safe. No existing signature changes, the new members are additions, and a component that nobody configures calls nothing extra. The one thing still to be checked is whether some subclass elsewhere already declares a method with one of the new names and a different return type, which is unlikely but would not compile. The class comment should also mention the forwarding, since that is where someone deciding whether to subclass will look first.

A test should attach a recording listener of each kind and pin down four things: an event with id 0 sets quit and is delivered, an event with another id clears quit and is delivered, a 0x0f message paints before it is delivered, and a different message is delivered without painting. It should also repeat the id 0 and 0x0f cases with nothing attached, and once more after a listener has been replaced by null, to show that the default behaviour holds.

@@ -4,6 +4,8 @@
  * This class provides the basis for a class which can respond to input events.
  * The <code>start</code> or <code>run<code> method of this class should be 
  * called by a subclass to enter the input event loop.
+ * Window events and window messages are handled here first and then passed on
+ * to the window listener and window message listener, if these are attached.
  * 
  *
  */
@@ -36,6 +38,14 @@
      * The keyboard event listener.
      */
     protected KeyboardEventListener keyboardListener = null;
+    /**
+     * The window event listener.
+     */
+    protected WindowEventListener windowListener = null;
+    /**
+     * The window message listener.
+     */
+    protected WindowMessageListener windowMessageListener = null;
     
     /**
      * Constructs a new input component.
@@ -107,6 +117,24 @@
      */
     public Thread getThread() {
         return thread;
+    }
+    
+    /**
+     * Return the proxy listening to window events on behalf of the
+     * input component.
+     * @return The WindowEventListener attached to this widget.
+     */
+    public WindowEventListener getWindowListener() {
+        return windowListener;
+    }
+    
+    /**
+     * Return the proxy listening to window messages on behalf of the
+     * input component.
+     * @return The WindowMessageListener attached to this widget.
+     */
+    public WindowMessageListener getWindowMessageListener() {
+        return windowMessageListener;
     }
     
     /**
@@ -219,6 +247,22 @@
     }
     
     /**
+     * Set the value of windowListener.
+     * @param newValue The WindowEventListener to receive window events for this widget.
+     */
+    public void setWindowListener(WindowEventListener newValue) {
+        windowListener = newValue;
+    }
+    
+    /**
+     * Set the value of windowMessageListener.
+     * @param newValue The WindowMessageListener to receive window messages for this widget.
+     */
+    public void setWindowMessageListener(WindowMessageListener newValue) {
+        windowMessageListener = newValue;
+    }
+    
+    /**
      * Start a thread that processes input events.
      */
     public void start() {
@@ -231,14 +275,19 @@
     public void windowEvent(WindowEvent event) {
         // Any other window event id clears the quit flag set by the same dispatch.
         setQuit(event.getId() == 0);
+        // The quit flag is settled before the listener runs.
+        WindowEventListener listener = getWindowListener();
+        if (listener != null) listener.windowEvent(event);
      }
 
     public void windowMessage(WindowMessage event) {
         int msg = event.getUMsg();
-        // Only paint messages are handled; all others are ignored.
+        // Only paint messages are handled here; the listener receives every message,
+        // paint messages after the display has been painted.
         if (msg == 0x0f/*wm_paint*/) {
             getDisplay().paint();
-            return;
         }
+        WindowMessageListener listener = getWindowMessageListener();
+        if (listener != null) listener.windowMessage(event);
     }
 }
